The equity detail history list breaks on a single incomplete record. When a row's MONEY is empty, binding throws StringIndexOutOfBoundsException. When it is null, binding throws NullPointerException. Either way the history screen fails for every other record too. An amount with leading spaces, such as " -50.00", is also shown in the grey "positive" colour, because only the raw first character is checked. The amount logic is written out twice, once for each STATUS branch, so any fix has to be made in both. Every row should bind without failing. A missing or blank amount should show a neutral placeholder, and the sign should be judged on the first non-blank character.

Today getView branches on whether STATUS is null, but both branches do exactly the same work. Each takes itemModel.getMONEY(), cuts the first character with money.subSequence(0,1), compares it with "-", sets the highlight colour #f25a2b or the grey #666666, then sets the amount text and the status text. The existing comment admits the branches are identical. The other existing comment states plainly that an empty MONEY throws StringIndexOutOfBoundsException and a null one throws NullPointerException.

Those exceptions are the real problem. They are thrown inside getView, so the list view does not just lose one row. The exception escapes the adapter, and the history fragment that builds this adapter from its list goes down with it. One record with no amount is enough to make the whole history unusable. The amount is the field this adapter interprets most, rather than just copying it into a TextView, so the fix belongs here and not in the model.

There is a second, smaller flaw in the same expression. The sign is read from the raw first character. A value like " -50.00" has a space there, so "-".equals(mmm) is false, and a debit is painted grey as if it were income. Reading the first non-blank character instead costs nothing and matches what the user sees on screen.

I want one binding path for the amount, used by every row. The STATUS branches collapse into a single pair of lines: one call that binds the amount into detailHistoryListitem_item_into_count, then the unchanged setText of STATUS into detailHistoryListitem_item_into_type. When STATUS is null, setText(null) keeps showing an empty status, exactly as both current branches do, so nothing about status display changes.

The amount helper, bindAmount, takes the TextView and the raw string. It first turns null into "" and trims. If the trimmed string is empty, covering null, "", and all-whitespace, it sets the grey colour and shows a placeholder, "--". Otherwise it checks the sign on the trimmed string, sets the colour, and sets the text to the original money string, not the trimmed one. The existing comment promises that the amount is shown exactly as received and only its colour depends on the sign, so keeping the untrimmed text preserves that for every non-blank value. The sign check itself sits in a tiny static isNegativeAmount so its contract, trimmed and non-empty input, is written down in one spot.

I considered simply wrapping the subSequence call in a try/catch inside each branch. That would stop the crash, but it keeps the duplicated branches, hides the rule in exception handling, and still leaves the whitespace case wrong. I also considered skipping rows with no amount by filtering the list. That would change getCount and which records the fragment sees, and it would hide history entries that still carry a remark, a time and a status worth showing. A placeholder keeps the row visible and honest about the missing value.

The two colours are now parsed once into static final ints, COLOR_NEGATIVE and COLOR_DEFAULT, instead of calling Color.parseColor on every bind. The hex values stay #f25a2b and #666666, so rendered rows look the same. The placeholder text gets its own constant beside them. Everything stays private, and the constructor, getCount, getItem and getItemId are untouched. The fragment that constructs the adapter with getActivity() and its list keeps compiling and behaving as before.

Recycling still matters. The old comment noted that the colour must be set on every bind so a reused row does not keep the previous amount's colour. That holds in the new helper on all three paths, including the placeholder path, which also sets text and colour explicitly. A recycled row that last showed a red "-100.00" and now receives a null amount becomes grey "--". It does not become a red "--", and it does not keep the old number. I move that comment into the helper, where the colour calls now live.

Some concrete values help. With MONEY "-100.00", the current code takes "-", sets #f25a2b and shows "-100.00". The new code trims to "-100.00", sees '-', and does the same. With "100.00", both versions show grey "100.00". With " -50.00", the current code compares " " with "-" and paints grey " -50.00". The new code trims to "-50.00", paints #f25a2b and shows " -50.00" unchanged. With "" or null, the current code throws and the list fails. The new code shows grey "--" and the rest of the row, remark, time and status, binds normally.

Some edge cases need settling. A value of "+100.00" stays grey, as it does today, since only '-' counts as negative. A string of only spaces is treated as missing, which is the sensible reading. Before, it was shown as blank grey text, because " " is not "-". String.trim removes every character up to and including the space, so tabs and line breaks around a value are handled the same way. No numeric parsing is introduced, so amounts with thousands separators or currency text keep working exactly as they display today.

The header comment of the class says the amount is coloured by whether its first character is a minus sign. That becomes false, so I reword it to say the first non-blank character decides, and that a missing or blank amount shows a placeholder instead of failing the bind. The comment block inside getView that described the exceptions goes away with the duplicated code it sat in.

A test should bind rows through getView with MONEY set to "-100.00", "100.00", " -50.00", "", null and "   ". It should check that none of them throws. It should check the text colour of detailHistoryListitem_item_into_count against the two constants and that the text is the original string or "--". One more case should bind a negative row and then a null-amount row into the same recycled convertView, and assert that the colour returns to grey and the old number is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows history records as list rows with a remark, time, signed amount and status. A holder
  * cached in each row's tag avoids repeated view lookups. The remark falls back to a fixed label
- * when it is null. The amount is coloured by whether its first character is a minus sign.
+ * when it is null. The amount is coloured by whether its first non-blank character is a minus
+ * sign, and a missing or blank amount is shown as a placeholder instead of failing the bind.
  */
 package com.brateria.taihe.p2p.adapter;
 
@@ -22,6 +23,13 @@
 	
 	private Context mContext;
 	private List<ToInvest_Equ_DetailHistoryListItemModel> list;
+	
+	// Colour of negative amounts.
+	private static final int COLOR_NEGATIVE = Color.parseColor("#f25a2b");
+	// Colour of non-negative and missing amounts.
+	private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+	// Shown in place of a null, empty or blank amount.
+	private static final String MISSING_AMOUNT = "--";
 	
 	public ToInvest_Equ_DetailHistoryAdapter(Context context,
 			List<ToInvest_Equ_DetailHistoryListItemModel> list) {
@@ -73,37 +81,43 @@
 			viewHodler.detailHistoryListitem__item_name.setText(itemModel.getREMARKS());
 		}
 		viewHodler.detailHistoryListitem__item_time.setText(itemModel.getTIME());
-		// Both branches run the same steps, so the row looks the same whether or not STATUS is
-		// null.
-		if (itemModel.getSTATUS() == null) {
-			String money = itemModel.getMONEY();
-			// Only the leading character decides the colour: "-100.00" gets the highlight colour
-			// and "100.00" gets the grey one. An empty MONEY throws
-			// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-			String mmm = money.subSequence(0,1).toString();
-			if ("-".equals(mmm)) {
-				// The colour is set on each bind because a recycled row would otherwise keep the
-				// previous amount's colour.
-				viewHodler.detailHistoryListitem_item_into_count.setTextColor(Color.parseColor("#f25a2b"));
-			} else {
-				viewHodler.detailHistoryListitem_item_into_count.setTextColor(Color.parseColor("#666666"));
-			}
-			// The amount text is shown exactly as received; only its colour depends on the sign.
-			viewHodler.detailHistoryListitem_item_into_count.setText(itemModel.getMONEY());
-			viewHodler.detailHistoryListitem_item_into_type.setText(itemModel.getSTATUS());
-		}else {
-			String money = itemModel.getMONEY();
-			String mmm = money.subSequence(0,1).toString();
-			if ("-".equals(mmm)) {
-				viewHodler.detailHistoryListitem_item_into_count.setTextColor(Color.parseColor("#f25a2b"));
-			} else {
-				viewHodler.detailHistoryListitem_item_into_count.setTextColor(Color.parseColor("#666666"));
-			}
-			viewHodler.detailHistoryListitem_item_into_count.setText(itemModel.getMONEY());
-			viewHodler.detailHistoryListitem_item_into_type.setText(itemModel.getSTATUS());
-		}
+		// Every row binds its amount the same way, whether or not STATUS is null, so the colour
+		// and placeholder rules live in one place.
+		bindAmount(viewHodler.detailHistoryListitem_item_into_count, itemModel.getMONEY());
+		viewHodler.detailHistoryListitem_item_into_type.setText(itemModel.getSTATUS());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one amount and colours it by sign. A null, empty or blank amount shows the
+	 * placeholder in the default colour, so one incomplete record no longer aborts the whole
+	 * list. Any other amount is shown exactly as received; only its colour depends on the sign.
+	 */
+	private void bindAmount(TextView amountView, String money) {
+		String trimmed = money == null ? "" : money.trim();
+		// The colour is set on each bind because a recycled row would otherwise keep the
+		// previous amount's colour.
+		if (trimmed.length() == 0) {
+			amountView.setTextColor(COLOR_DEFAULT);
+			amountView.setText(MISSING_AMOUNT);
+			return;
+		}
+		if (isNegativeAmount(trimmed)) {
+			amountView.setTextColor(COLOR_NEGATIVE);
+		} else {
+			amountView.setTextColor(COLOR_DEFAULT);
+		}
+		amountView.setText(money);
+	}
+
+	/**
+	 * Only the leading non-blank character decides the sign: "-100.00" and " -100.00" are
+	 * negative, "100.00" and "+100.00" are not. The argument must already be trimmed and
+	 * non-empty.
+	 */
+	private static boolean isNegativeAmount(String trimmed) {
+		return trimmed.charAt(0) == '-';
 	}
 
 	/**
